When a user flips a server's switch, the server list only shows the new position once the command for that server has finished. On a slow host the switch looks dead in the meantime and invites a second tap. Let the code that starts a server toggle ask for the list to show the new position straight away. If the command then fails, that server should go back to the position it had, the error should still be shown, and other changes made to the list meanwhile must survive. Toggles that do not ask for this should behave as they do today.

In toggleServer the job first awaits the GitCommandRunner through owner.awaitSuspend, and only afterwards maps over the list in state to give the matching entry its new enabled flag. So for as long as the runner takes, the list still holds the old flag. A screen that draws its switches from that list, which is probably what state is for, shows no reaction to the tap until the command is over. The present order has one virtue: when the runner throws, the list has not been touched, so there is nothing to undo. Any earlier update has to earn that property back.

I make this something a caller asks for, with a trailing optimistic parameter on the server constructor that defaults to false. Switching every server toggle over would be simpler, but some callers may treat the flag in the list as proof that the command went through, and that would have to be checked first. With a default, Kotlin calls that pass the present five arguments still compile and get the present order. The private constructor gets the same default, so the constructors for the other kinds need not mention a flag that means nothing to them.

For the undo, the tempting shortcut is to keep the old list and put it back in the catch. That is wrong here, because the runner suspends and state may change in the meantime: a toggle of another server that finishes during the wait would be wiped out by the restored snapshot. So I remember only the one flag that the job overwrites, and on failure I map over whatever list state holds at that moment, changing just the entry with the matching id.

The remembered flag comes from the list and not from target. The target entry was captured when the job was built and may be stale by the time it runs, while the list holds what is being replaced. It also settles the empty cases: if the list is null or has no entry with that id, the lookup yields null, nothing is shown early, and a failure has nothing to revert. A successful run still writes the flag afterwards, as now, which also covers a list that was loaded or replaced while the command ran.

Overlapping toggles of the same server need care. If one job shows true and a second then shows false, a failure of the first must not disturb what the second put there, so the revert happens only while the entry still shows the value this job wrote. One gap remains: if both fail, the second puts back the true it found, although neither command succeeded. Closing that needs coordination between jobs, which one job object cannot provide, and I accept it for an opt-in feature.

Take a list with server a off and server b on, and a job that turns a on. Today a stays off during the run, becomes on after success, and stays off after a failure with the error shown. With optimistic set, a is on before the runner starts and remains on after success. If the runner throws, a goes back to off and the error is shown just the same. If b was turned off during that wait, today's code leaves b off, and so does the new code, since only a is mapped back.

Cancellation follows the same path. The catch takes Exception, which includes a cancellation exception, so a job cancelled while it waits also reverts its early flag. The revert does not suspend, so it can finish in a cancelled coroutine. An Error that is not an Exception passes through as it does now and would leave the early flag in place; I do not widen the catch for that.

A test should hold the runner open and check that the flag is already changed with the option and unchanged without it. It should then fail the runner and expect the old flag plus one error, with a change to another entry during the wait still present. Further cases are a null list, an id that is not in the list, and an entry altered by someone else before the failure, which must be left alone. The existing comment about a failed runner leaving the list unchanged holds only without the option, so it has to say that.

@@ -3,6 +3,8 @@
  * constructor fixes a private kind code and packs its arguments into the shared source and target
  * slots, which the toggle methods cast back. Kind 0 updates one server and the state list, kind 1
  * hands a ContextBlock to BooleanCallback.detach, and kind 2 applies a stored default selection.
+ * An optimistic kind 0 job shows the new flag in the state list before its command runs and takes
+ * it back if the command fails.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
     private val target: Any?,
     private val enabled: Boolean,
     private val state: fk1<Any?>,
+    private val optimistic: Boolean = false,
 ) {
     constructor(
         owner: HostManager,
@@ -20,7 +23,8 @@
         target: ServerEntry,
         enabled: Boolean,
         state: fk1<Any?>,
-    ) : this(0, owner, source, target, enabled, state)
+        optimistic: Boolean = false,
+    ) : this(0, owner, source, target, enabled, state, optimistic)
 
     constructor(
         enabled: Boolean,
@@ -47,19 +51,37 @@
 
     suspend fun toggleServer() {
         val target = target as ServerEntry
+        // Null when nothing is shown early, so a failure has nothing to take back.
+        val previous = if (optimistic) shownFlag(target) else null
+        if (previous != null) {
+            showFlag(target, enabled)
+        }
         try {
             owner.awaitSuspend(GitCommandRunner(owner, source as String, target.kind, target.name, target.id, enabled, null, 1))
-            // Only the entry whose id equals target.id gets the new enabled flag; a null list
-            // stays null.
-            @Suppress("UNCHECKED_CAST")
-            val servers = state.value as List<ServerEntry>?
-            state.value = servers?.map { server ->
-                if (server.id == target.id) server.copy(enabled = enabled) else server
+            // Written after an early update too, as the list may have been replaced meanwhile.
+            showFlag(target, enabled)
+        } catch (throwable: Exception) {
+            // Without an early update a failed runner leaves the list unchanged. After one, the
+            // old flag returns only while the entry still shows what this job put there.
+            if (previous != null && shownFlag(target) == enabled) {
+                showFlag(target, previous)
             }
-        } catch (throwable: Exception) {
-            // This is reached before state is written, so a failed runner leaves the list
-            // unchanged.
             owner.showError(throwable.message ?: "切换开关失败")
+        }
+    }
+
+    private fun shownFlag(entry: ServerEntry): Boolean? {
+        @Suppress("UNCHECKED_CAST")
+        val servers = state.value as List<ServerEntry>?
+        return servers?.firstOrNull { server -> server.id == entry.id }?.enabled
+    }
+
+    private fun showFlag(entry: ServerEntry, flag: Boolean) {
+        // Only the entry with the same id gets the flag; a null list stays null.
+        @Suppress("UNCHECKED_CAST")
+        val servers = state.value as List<ServerEntry>?
+        state.value = servers?.map { server ->
+            if (server.id == entry.id) server.copy(enabled = flag) else server
         }
     }
 
